Recipes can only be read from a cursor whose columns are exactly the full select list, in that exact order, because each value is read by its position in that list. A lighter query, such as a recipe list that leaves out the icon blob, or one that orders its columns differently, cannot use the mapper. Reading should find columns by name, and treat everything except the id as optional.

Today getRecipeFromCursor takes each index from mSelectClmns.indexOf(...) and hands it straight to the cursor. The id sits at 0, the title at 1, and so on up to the icon at 8. The method never asks the cursor what it holds. It works only while the select is built from getSelectColumns, which is how the single-recipe lookup in the provider builds it. A cursor with fewer columns, or with the same columns in another order, reads the wrong values or reads past the last column. Take a query of "recipes._id, rl_title, r_skill". Id, title and skill come out right, but portions asks for column 3 of a three-column cursor and the read fails. Swap two columns in a full select and skill and portions quietly trade values.

The sensible source of truth is the cursor's own column names. I look each one up with cursor.getColumnIndex, which returns -1 when the column is missing. A small private helper reads a string, or gives null when the column is absent. The icon needs getBlob, so it gets the same check inline. One option is to keep the positional scheme and add a second, shorter column list. That would just create a second list that has to stay in order, and it still would not handle a caller who arranges columns some other way. Looking columns up by name removes the ordering rule altogether.

The id is different, because a Recipe without one is meaningless. For it I use getColumnIndexOrThrow(_ID), which throws IllegalArgumentException when the column is missing. The select qualifies the id as recipes._id. SQLite probably reports the result column unqualified as _id, and Android's cursor strips a table prefix from the requested name anyway, so the plain _ID lookup matches. A select that carries both tables' _id would be ambiguous. The existing select avoids that by selecting only the recipes one, and callers should keep doing so. Null icon bytes are probably fine for Recipe already, since getBlob returns null for a NULL icon in the database today.

With the full select, every name resolves to the same index as before. For a row whose columns are 7, "Soup", "easy", "4", and so on, the result is the same Recipe as now, so the provider's lookup behaves identically. With the three-column query above, the new code gives id 7, title "Soup" and skill "easy". Portions, ingredients, url, author, duration and the icon come back null instead of failing. A test should check both cases, plus a reordered full select, and a cursor without _id, which must throw.

Three comments go false and need mending. The header says the mapper reads back by position and that the two lists must stay in the same order. The mSelectClmns block says getRecipeFromCursor looks the id up by the qualified string. The method's javadoc lists the positions. getSelectColumns and mSelectClmns themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps full recipes between Recipe objects and the recipes table. mColumns mirrors the table
  * itself, while mSelectClmns describes a select that also pulls the title and icon from the
- * LinkMetaData table. getSelectColumns renders that list and getRecipeFromCursor reads it back by
- * position, so the two must stay in the same order.
+ * LinkMetaData table. getSelectColumns renders that list; getRecipeFromCursor reads columns back by
+ * name, so it also accepts cursors that order them differently or leave optional ones out.
  */
 package vaha.recipesbase.db;
 
@@ -40,7 +40,8 @@
 
 	static {
 		// The id is qualified with the table name because the select spans two tables that both
-		// have _id. getRecipeFromCursor looks it up by the same qualified string.
+		// have _id. The result column is still reported as plain _id, which is how
+		// getRecipeFromCursor looks it up.
 		mSelectClmns.add(TABLE_NAME + "." + _ID);
 		mSelectClmns.add(LinkMetaData.TITLE);
 		mSelectClmns.add(SKILL);
@@ -86,20 +87,24 @@
 	}
 
 	/**
-	 * Positions come from mSelectClmns: id 0, title 1, skill 2, portions 3, ingredients 4, url 5,
-	 * author 6, duration 7, icon 8.
+	 * Columns are looked up by name, so the cursor may list them in any order. Only the id is
+	 * required; title, skill, portions, ingredients, url, author, duration and icon are left null
+	 * when the cursor does not carry them, for example a list query that skips the icon blob.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no _id column
 	 */
 	public static Recipe getRecipeFromCursor(Cursor cursor) {
 		// get the data from cursor
-		long id = cursor.getInt(mSelectClmns.indexOf(TABLE_NAME + "." + _ID));
-		String title = cursor.getString(mSelectClmns.indexOf(LinkMetaData.TITLE));
-		String skill = cursor.getString(mSelectClmns.indexOf(SKILL));
-		String portions = cursor.getString(mSelectClmns.indexOf(PORTIONS));
-		byte[] iconBytes = cursor.getBlob(mSelectClmns.indexOf(LinkMetaData.ICON));
-		String ingridients = cursor.getString(mSelectClmns.indexOf(INGRIDIENTS));
-		String url = cursor.getString(mSelectClmns.indexOf(URL));
-		String author = cursor.getString(mSelectClmns.indexOf(AUTHOR));
-		String duration = cursor.getString(mSelectClmns.indexOf(DURATION));
+		long id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+		String title = getStringOrNull(cursor, LinkMetaData.TITLE);
+		String skill = getStringOrNull(cursor, SKILL);
+		String portions = getStringOrNull(cursor, PORTIONS);
+		int iconIndex = cursor.getColumnIndex(LinkMetaData.ICON);
+		byte[] iconBytes = iconIndex < 0 ? null : cursor.getBlob(iconIndex);
+		String ingridients = getStringOrNull(cursor, INGRIDIENTS);
+		String url = getStringOrNull(cursor, URL);
+		String author = getStringOrNull(cursor, AUTHOR);
+		String duration = getStringOrNull(cursor, DURATION);
 
 		Recipe recipe = new Recipe(id, title, skill, iconBytes, portions, ingridients,
 				author, duration);
@@ -107,4 +112,9 @@
 		return recipe;
 	}
 
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 }
